Two MatcherFilter instances built from the same data count as different when a value in their matches map is an object array, such as a string array, because such arrays compare by identity. Filters whose arrays hold equal elements in equal order should match and hash alike, so duplicates are recognised.

MatchesRef is the reader that supplies the matches map for a filter's identity, and today it returns receiver.getMatches() untouched. The key probably compares and hashes what each reader returns with plain equals and hashCode. For a map that means value by value, and a Java array inherits both methods from Object. A map holding an array therefore equals another only if both hold the very same array instance.

Take two filters whose maps are {"host": String[]{"a", "b"}}, each with its own array. Under the present line the reader returns two maps that are not equal and whose hash codes almost always differ. With the new lines each read yields a map holding the list [a, b], so the two are equal and hash the same. A filter with {"level": 3} contains no array, and the reader still returns the very map it returns now.

I want the conversion in this reader rather than in the filter's own map, because code that evaluates matches probably expects the arrays it was given. Wrapping the arrays as lists gives consistent equality and hashing without a comparison class of our own. I copy the map only once an array turns up: ordinary filters avoid the allocation, and a map with its own key rules, such as a sorted one, keeps its equality in that case. If the getter returns null, the instanceof check fails and null is passed on as before.

One visible consequence is that an array value now also equals a List with the same elements, which I accept since the content is the same. Primitive arrays, and arrays nested inside another array, still compare by identity; I leave those out of scope. A test should pin down equal contents in separate arrays, a differing element, a differing order, and an array-free map coming back as the same instance. The filter creates its key function with itself as the only argument, so nothing changes there.

@@ -4,9 +4,14 @@
  * filter's type, its matches map and its action. The schedule field is not among them. Each reader
  * is a stateless singleton that null-checks its receiver and reads one value. MatcherFilter wraps
  * this function in a Kotlin Lazy, so invoke runs once, on the first getCache call, and the result
- * is reused.
+ * is reused. MatchesRef presents object arrays found in the map as lists, so that they count by
+ * content and not by identity.
  */
 package app.task;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -78,7 +83,21 @@
 				return result;
 			}
 			Intrinsics.checkNotNullParameter(receiver, "$receiver");
-			return receiver.getMatches();
+			Object matches = receiver.getMatches();
+			if (!(matches instanceof Map)) {
+				return matches;
+			}
+			// The filter's own map is left alone; a copy is made only once an array is found.
+			Map<Object, Object> copy = null;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) matches).entrySet()) {
+				if (entry.getValue() instanceof Object[]) {
+					if (copy == null) {
+						copy = new LinkedHashMap<>((Map<?, ?>) matches);
+					}
+					copy.put(entry.getKey(), Arrays.asList((Object[]) entry.getValue()));
+				}
+			}
+			return copy == null ? matches : copy;
 		}
 
 		public MatchesRef() {
